The garbage collector cannot be run without deleting. It always ends by removing every unreachable object, so the only way to learn how many objects are still reachable is to actually collect.

Operators want to run the collector as a dry run first: do the full reachability search, report the result, and leave the database unchanged. Normal runs must behave exactly as they do today.

Today `execute()` builds empty `reachable` and `unreachable` sets and asks the database to mark the roots. It then walks level by level through `scanChildren` and `nextFrontier` until the frontier is empty, and logs the final reachable count. After that it calls `database.deleteUnreachable(this, unreachable, reachable)` unconditionally. Nothing between the search and that call lets the caller say "stop here". The search and the destructive step are welded together, and the destructive step cannot be previewed.

I want a boolean option on the collector, off by default. It is set through a setter and read back through a matching getter. The existing constructor `GarbageCollector(ObjectSession)` stays exactly as it is, because the session builds the collector through it.

In `execute()`, the deletion call is wrapped in a check of that flag. When the flag is set, the collector logs that nothing was deleted, together with the reachable count, instead of calling `deleteUnreachable`.

I considered a second constructor parameter instead of a setter. The session creates its collector with a single argument, and a setter leaves that call untouched. I also considered limiting the search depth as the "preview" knob. That would give an incomplete reachable set, and if it were ever combined with deletion it would delete live objects. Skipping only the final step keeps the search result exact.

There are a few edge cases.
- The `unreachable` set is passed to `deleteUnreachable` empty, so the database probably fills it during deletion. In a dry run it stays empty, so I report only the reachable count and do not pretend to know the unreachable one.
- `markReachable` still runs against the database. It presumably only reads roots, but that still has to be checked.
- The `finally` block closes the sets and clears `running` on both paths, so `isRunning()` turns false after a dry run just as after a real one.
- `stop()` is probably called by the session from inside deletion. A dry run never reaches that call, and the `finally` block covers the flag instead.
- The flag is read when the search has finished. Setting it while a run is in progress therefore still takes effect for that run. I accept that rather than adding locking.

Take an example where the search finds 120 reachable objects. Under the present lines, the log shows "Total number of reachable objects: 120" and then `deleteUnreachable` runs. Under the new lines with the option left off, the same happens. With the option on, the log additionally shows "Dry run: no objects deleted, 120 reachable objects kept", and `deleteUnreachable` is never invoked.

A test should pin down three things:
- With the option on, the session's delete path is not entered and the stored objects are all still present afterwards.
- With the default, deletion happens as before.
- The getter reflects the setter.

@@ -28,6 +28,9 @@
     /** Running flag */
     private boolean running;
 
+    /** Dry run flag: when set, the search runs but nothing is deleted */
+    private boolean dryRun;
+
     /**
      * Creates Garbage Collector.
      * @param database The database
@@ -35,6 +38,21 @@
     public GarbageCollector(ObjectSession database) {
         // The task does not reach the database until execute() runs.
         this.database = database;
+    }
+
+    /**
+     * Sets whether the collector only reports what it finds, leaving the database unchanged.
+     * @param dryRun True to skip the deletion of unreachable objects
+     */
+    public void setDryRun(boolean dryRun) {
+        this.dryRun = dryRun;
+    }
+
+    /**
+     * @return True if the collector skips the deletion of unreachable objects
+     */
+    public boolean isDryRun() {
+        return dryRun;
     }
 
     /**
@@ -86,8 +104,12 @@
             }
             logProgress("Total number of reachable objects: " + reachable.size());
 
-            /* modify the database */
-            database.deleteUnreachable(this, unreachable, reachable);
+            /* modify the database unless only a report is wanted */
+            if (dryRun) {
+                logMessage("Dry run: no objects deleted, " + reachable.size() + " reachable objects kept");
+            } else {
+                database.deleteUnreachable(this, unreachable, reachable);
+            }
         }
 
         finally {
